The pipe-cleaning list loses track of its pages. Load-more can be pulled again before the previous page answers, so one failure can skip a page and repeat another. Refresh blanks the list even when the request then fails, and an empty result keeps the previous page count. Load one page at a time, keep rows on refresh until new ones arrive, and end the pull animations when the reply comes. A failed load should show a short message and be retryable by load-more, first page included. "All loaded" should appear only when it is true.

The paging state here is one number, `page`, which load-more raises before anything is known about the answer. The footer is then dismissed in the same breath, by `finishLoadMore()` directly after `initData()`. Nothing stops a second pull while the first request is still running, and both requests carry the same `loadGeneration`, so `OnResponse` accepts both replies and cannot tell which page either one belongs to.

Take a total of 40 rows. At 15 per page, 40 / 15 is 2 with a remainder, so `pageCount` is 3. The user loads page 1, then pulls twice quickly, which puts pages 2 and 3 in flight with `page` at 3. If page 2 fails, the step back makes `page` 2, and the rows of page 3 are then appended. The next pull asks for page 3 again, so its rows appear twice and page 2 is never shown.

Even with no failure, two replies that arrive in the wrong order put page 3 above page 2, because rows are simply appended on arrival. The step back in `OnResponse` is only right when a single request is outstanding, and the present code does not guarantee that.

Refresh has a different weakness. It clears `listData` and notifies the adapter before sending, and it ends its animation after a fixed 2000 ms whatever happens. A refresh that fails therefore trades a usable list for a blank one, and a slow one stops spinning while the screen is still empty. Nothing tells the user which of these has happened.

The third problem is `pageCount`. It is recomputed only when a reply holds rows. Suppose one radius gives a total of 31, so three pages, and the user then picks a smaller radius with no entries. The reply is accepted, the list is empty, but `pageCount` is still 3 and `page` is 1, so load-more asks for page 2 of an empty result. The opposite also occurs: if the very first request fails, `pageCount` is 0 and load-more announces that everything is loaded when nothing is.

What is missing is the difference between the page being asked for and the page that is on screen. I keep `page` as the number sent to the server, so the request strings need no change, and I add `loadedPage` for the last page whose reply was accepted. Only `OnResponse` moves `loadedPage` forward, and load-more always asks for `loadedPage + 1`. A failure then needs no undoing, because nothing was advanced.

I also add `isRequestPending`, set in `initData` inside the `isLocated` check, just before the request goes out. Putting it there means it is true only when something is really sent. I set it before the call and not after, so that a reply delivered synchronously would still leave it false at the end. Load-more does nothing but close its footer while the flag is set.

I considered giving every page its own request code, which would let replies be matched to pages. That would still need buffering for out-of-order arrivals and a rule for gaps after a failure. One request at a time removes both questions, and a list that is read from top to bottom gains little from parallel pages. The generation check stays as it is, since a refresh or a new radius must still be able to overtake a running request.

The first-page case is shared by refresh, the distance menu and the location callback, so I gather it in `requestFirstPage`. One small consequence is that the location callback now raises `loadGeneration` too, where today it sends under the current value. That is harmless for the comparison in `OnResponse`, and it means a reply to any earlier request can no longer mix with the located one.

Refresh and the distance menu should not treat the old rows alike. After a refresh the rows still answer the chosen filter, so they stay until page 1 is accepted, and if it fails, `loadedPage` and `pageCount` still describe them correctly. After a radius change they answer the wrong question, so the menu keeps clearing them at once, through `resetRows`, which also puts both counters back to 0. `OnResponse` calls the same method when page 1 is accepted, before adding the new rows.

With the same inputs, the new lines behave as follows. For the total of 40, the second quick pull sends nothing; when page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2. For the radius with no entries, the accepted reply leaves `loadedPage` at 1 and `pageCount` at 0, so load-more says that all data is loaded, which is now true. If page 1 itself fails after a radius change, `loadedPage` is 0 and load-more asks for page 1 again.

The animations now end in `OnResponse`, which closes both header and footer, because a radius change can overtake a running load-more whose own reply is then dropped. The one path with no reply is a pull before the first location result: refresh sees that nothing is pending and closes its header immediately, and load-more closes its footer without claiming that everything is loaded. This relies on `C2BHttpRequest` delivering failures to `OnResponse`. The null check there suggests that it does, probably for network errors too, but I still have to check it, since a silent failure would leave the header spinning.

Because a failed refresh now leaves the screen unchanged, it needs a visible sign, so I show a short toast when a current request fails. Replies can arrive after the user has left the screen, and a failure message popping up over another page would be confusing, so I skip it when `isFinishing()` is true. The service page opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down the sequences, not single calls. Two pulls before a reply must send one request; a failed page 2 must be followed by another request for page 2; a failed refresh must keep the rows and the next page number; a successful refresh must replace rows and not append to them. I would add an empty first page after a larger result, a failed first page followed by load-more, and a reply with an old code, which must leave rows, counters and the pending flag alone.

@@ -3,10 +3,11 @@
  * housekeepingList endpoint with TYPE=04, optionally filtered by the device's location and a
  * chosen radius. Startup asks the location client for a fix, and onLocationChanged stores the
  * converted coordinates, resets to page 1, issues the first request through initData and then
- * stops locating. Refresh, load-more and the distance menu each adjust page, the generation
- * counter and the shared listData before calling initData again. OnResponse drops replies whose
- * request code is not the current loadGeneration, appends accepted rows to listData and recomputes
- * pageCount from the server total.
+ * stops locating. Refresh and the distance menu ask for page 1 again under a new generation, while
+ * load-more asks for the page after the last loaded one, one request at a time. OnResponse drops
+ * replies whose request code is not the current loadGeneration, replaces the rows with an accepted
+ * first page or appends a later one, recomputes pageCount from the server total and ends the pull
+ * animations.
  */
 package com.ch.changhai.activity;
 
@@ -59,22 +60,31 @@
     SmartRefreshLayout smartRefresh;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * 1-based page number sent as PAGE; load-more advances it, and OnResponse steps it back when a
-     * later page fails, so the next load-more asks for the same page again.
+     * 1-based page number sent as PAGE, that is the page being asked for; whether it ever arrived
+     * is recorded in loadedPage.
      */
     private int page = 1;
     /**
-     * Number of pages derived from the server TOTAL at 15 rows per page; it stays 0 until a
-     * successful non-empty reply arrives, so until then load-more only reports that everything is
-     * loaded.
+     * Last page whose reply was accepted into listData, or 0 when no page has been loaded for the
+     * current radius. Only OnResponse advances it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages derived from the server TOTAL at 15 rows per page; it is 0 when nothing has
+     * been loaded yet or the first page came back empty.
      */
     private int pageCount = 0;
     /**
-     * Passed as the request code to getHttpResponse and compared in OnResponse; refresh and
-     * distance changes increment it so replies to earlier requests are ignored. Example: a reply
+     * Passed as the request code to getHttpResponse and compared in OnResponse; every request for
+     * the first page increments it so replies to earlier requests are ignored. Example: a reply
      * tagged 2 that arrives after a refresh raised the counter to 3 is dropped.
      */
     private int loadGeneration = 1;
+    /**
+     * True from sending a request until the reply of the current generation arrives; load-more
+     * sends nothing meanwhile, so pages cannot overtake each other.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Radius sent as the raidus parameter; init overwrites it with the last entry of
@@ -127,6 +137,7 @@
         // The key is derived from the user id and the same timestamp that is sent as TIMESTAMP.
         String key = c2BHttpRequest.getKey(mUserId, time);
         if(isLocated){
+            isRequestPending = true;
             // Lat stays null when no fix has succeeded, and the request then omits LAT, LNG and
             // the radius.
             if(Lat!=null){
@@ -153,26 +164,26 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting over at page 1 under a new generation; listData is cleared first so
-                // stale rows do not mix with the fresh first page.
-                page = 1;
-                loadGeneration++;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                // Ends the refresh animation after 2000 ms, without waiting for the reply.
-                refreshlayout.finishRefresh(2000);
+                // The present rows stay on screen until OnResponse accepts the fresh first page.
+                requestFirstPage();
+                if (!isRequestPending) {
+                    // Nothing was sent before the first location result, so no reply will end
+                    // the animation.
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced only when there is a next one, so the request in initData
-                // uses it.
-                if (page < pageCount) {
-                    page++;
+                if (isRequestPending || !isLocated) {
+                    // Another page is on its way, or the first one still waits for the location.
+                    refreshlayout.finishLoadMore();
+                } else if (loadedPage == 0 || loadedPage < pageCount) {
+                    // Also retries the first page when that one failed; OnResponse ends the
+                    // animation.
+                    page = loadedPage + 1;
                     initData();
-                    refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showMessage(GuandaoActivity.this, "数据已全部加载完毕!");
@@ -200,11 +211,10 @@
                 // The selected position indexes array_distance_value, so that array has to line up
                 // entry for entry with the array_distance labels shown in the menu.
                 mDistance = dissStr[position];
-                page = 1;
-                loadGeneration++;
-                listData.clear();
+                // Rows of the previous radius do not fit the new choice, so they go at once.
+                resetRows();
                 adapter.notifyDataSetChanged();
-                initData();
+                requestFirstPage();
             }
 
         });
@@ -228,19 +238,45 @@
         return R.layout.activity_guandao;
     }
 
+    /**
+     * Asks for page 1 under a new generation, so that replies still on their way are ignored.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadGeneration++;
+        initData();
+    }
+
+    /**
+     * Forgets all loaded rows and the paging derived from them; the caller notifies the adapter.
+     */
+    private void resetRows() {
+        loadedPage = 0;
+        pageCount = 0;
+        listData.clear();
+    }
+
     @Override
     public void OnResponse(String response, int typeRequest) {
-        // Stale replies are dropped before they can touch page, pageCount or listData.
+        // Stale replies are dropped before they can touch the paging state or listData.
         if (typeRequest != loadGeneration) {
             return;
         }
+        isRequestPending = false;
         boolean loaded = false;
         if (response != null) {
             rsGuanDaoList = DataPaser.json2Bean(response, RsGuanDaoList.class);
             // Any reply with code 101 counts as loaded, even when it holds no rows; only a null
             // response, an unparseable body or another code counts as a failure.
             loaded = rsGuanDaoList != null && "101".equals(rsGuanDaoList.getCode());
-            if (rsGuanDaoList != null && "101".equals(rsGuanDaoList.getCode()) && rsGuanDaoList.getData() != null && rsGuanDaoList.getData().size() > 0) {
+        }
+        if (loaded) {
+            // A first page replaces whatever a refresh left on screen; later pages are appended.
+            if (page == 1) {
+                resetRows();
+            }
+            loadedPage = page;
+            if (rsGuanDaoList.getData() != null && rsGuanDaoList.getData().size() > 0) {
                 listData.addAll(rsGuanDaoList.getData());
                 // Ceiling division of TOTAL by the 15 rows requested per page: with TOTAL 31, 31 /
                 // 15 gives 2 and the remainder 1 adds one more, so there are 3 pages.
@@ -249,13 +285,13 @@
                     pageCount++;
                 }
             }
-        }
-        // A failed later page undoes the increment from load-more; if page 3 fails, page goes back
-        // to 2 and the next load-more asks for page 3 again.
-        if (!loaded && page > 1) {
-            page--;
+        } else if (!isFinishing()) {
+            ToastUtil.showMessage(this, "加载失败,请重试!");
         }
         adapter.notifyDataSetChanged();
+        // Both are ended, since a distance change can overtake a running load-more.
+        smartRefresh.finishRefresh(loaded);
+        smartRefresh.finishLoadMore(loaded);
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -280,10 +316,8 @@
                         + amapLocation.getErrorInfo());
             }
         }
-        // Every location callback restarts at page 1 with listData cleared before requesting.
-        page = 1;
-        listData.clear();
-        initData();
+        // Every location callback restarts at page 1; OnResponse replaces the rows.
+        requestFirstPage();
         // Locating stops after the first callback, so only one fix feeds the list.
         ALocation.getMapLocationClient().stopLocation();
     }
